When memory is tight, the launcher loses pictures or falls over instead of making do with a smaller one. A large icon, preview or wallpaper that does not fit is dropped after one failed decode, while scaling an icon or cutting it to a circle lets the memory error escape. Turning an icon into bytes for the favorites table reserves the full raw size up front. Pictures should come back at reduced size when full size does not fit, and scaling or circle cutting should not crash. With enough memory, results must stay as they are.

The two decoding methods share one weakness. Each calls BitmapFactory.decodeFile once inside a try, and on OutOfMemoryError logs a line and returns null. To the caller, a perfectly good photo that is merely too large right now looks the same as a missing or broken file. A picture at half the width and height needs a quarter of the pixels, so giving up after the first attempt throws away a result that is often within reach.

The drawing side is worse off. scaleBitmap calls Bitmap.createScaledBitmap with no protection, and toCircle calls Bitmap.createBitmap for a full ARGB_8888 square the same way. Either can throw OutOfMemoryError straight into the icon refresh or the icon editor, where a coarser icon would do.

bitmapToBytes has a quieter form of the same problem. It opens its ByteArrayOutputStream with width times height times 4 bytes, the raw size of the picture, although what goes into it is PNG. For a 1024 by 1024 icon that is 4,194,304 bytes in one contiguous array before a single byte is compressed, and most icons probably compress to a small fraction of that.

For decoding I want one private routine that takes a path and a starting reduction and doubles the reduction after each memory failure. inSampleSize fits this well: decodeSampledFile already works in powers of two, and the decoder then allocates only the reduced picture. Decoding in full and shrinking afterwards would need exactly the memory that is lacking. A denser pixel format such as RGB_565 would only halve the need and would cost icons their transparency.

Take a 4000 by 3000 photo passed to decodeFile. At four bytes a pixel it needs 48,000,000 bytes. Today, if that allocation fails, the answer is null. With the fallback, the next attempt is 2000 by 1500 at 12,000,000 bytes, then 1000 by 750 at 3,000,000, then 500 by 375 at 750,000. The first one that fits is returned. If the full picture fits at once, the first attempt uses a sample size of 1, which is what decoding without options gives, so the ordinary result does not change.

The retries need a limit. Three halvings after the first attempt bring the pixel count down to one sixty-fourth; if even that fails, the process is in such trouble that more attempts only delay the answer, and null remains right. A file that is absent or not a picture makes the decoder return null without a memory error, so the routine returns at once and never retries it.

decodeSampledFile starts from the reduction it already computes from the bounds. Suppose that is 8 for some picture: it gets 8 first, as now, and 16 only if 8 does not fit. The result may then no longer cover the requested width and height, so the method's comment has to say so. Callers already receive a size that depends on the source picture, so they should be reading the bitmap's own dimensions. The wallpaper cropper, which asks for 360 by 288, is still worth checking on that point.

For scaleBitmap I prefer handing back the bitmap that came in over retrying at a smaller target. The source is already in memory and costs nothing more, and a scale of 1 already returns the same object, so a caller has to cope with that identity today. Halving the target would yield an icon that is neither the original size nor the requested one. The unscaled picture is the wrong size too, but it loses no detail, and the comment can state this outcome plainly.

toCircle cannot return its input, since the caller wants transparent corners. Here a smaller square does make sense. The side is halved on failure, and the canvas is scaled by the ratio of the side obtained to the side wanted, so the circle and the offsets can stay in the original units. A 1024 by 1536 bitmap wants a 1024 side; if only 512 fits, the ratio is 0.5, the circle of radius 512 lands as 256, and the offset of minus 256 still centres the picture. At full size the ratio is 1 and the drawing is what it is now. Filtering is switched on only for the reduced case, so normal output is untouched. The side is kept at 1 or more, because createBitmap rejects zero.

If no square fits at all, toCircle returns null, which it so far does only for a null bitmap. That is gentler than a crash, but the icon editor needs a check that it tolerates null after passing in a real icon.

In bitmapToBytes I only drop the up-front reservation and let the stream grow with the PNG. The bytes produced are identical, so the stored form is unaffected. A picture that hardly compresses can still need a sizeable buffer while the stream grows, but ordinary icons gain. I deliberately do not turn a memory error into null here: those bytes are meant for the favorites table, and a null written there could quietly wipe an icon that a failure would have left alone.

Tests should pin the ordinary paths first: decodeFile on a small picture gives its full dimensions, toCircle on a non-square bitmap gives a square of the shorter side with transparent corners, scaleBitmap gives the rounded size, and bitmapToBytes decodes back to the same pixels. The fallback needs a decoder that can be made to throw OutOfMemoryError a chosen number of times: after one failure decodeFile should ask for sample size 2, and after four it should return null. Similar forced failures should show scaleBitmap returning its argument and toCircle returning a centred circle at half the side.

@@ -21,27 +21,31 @@
     private static final int PREVIEW_WIDTH = 360;
     private static final int PREVIEW_HEIGHT = 640;
 
+    /** How many times a picture that does not fit in memory is halved before giving up. */
+    private static final int MAX_HALVINGS = 3;
+
     private BitmapUtils() {
     }
 
-    /** The picture in the file at path, or null when there is none or it cannot be decoded. */
+    /**
+     * The picture in the file at path, or null when there is none or it cannot be decoded.
+     * It has its full size, or a power-of-two reduction of it when memory does not allow more.
+     */
     public static Bitmap decodeFile(String path) {
         if (path == null) {
             return null;
         }
-        try {
-            return BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError e) {
-            Log.w(TAG, "out of memory decoding " + path);
-            return null;
-        }
+        return decodeFitting(path, 1);
     }
 
     public static Bitmap loadBitmap(String path) {
         return decodeFile(path);
     }
 
-    /** The picture at path, decoded at a power-of-two reduction that still covers width x height. */
+    /**
+     * The picture at path, decoded at a power-of-two reduction that still covers width x height.
+     * When memory does not allow that, it is reduced further and may be smaller than asked for.
+     */
     public static Bitmap decodeSampledFile(String path, int width, int height) {
         if (path == null) {
             return null;
@@ -49,14 +53,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            Log.w(TAG, "out of memory decoding " + path);
-            return null;
+        return decodeFitting(path, sampleSize(options, width, height));
+    }
+
+    /** Decodes at the given sample size, doubling it while memory runs out; null if nothing fits. */
+    private static Bitmap decodeFitting(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int halvings = 0; halvings <= MAX_HALVINGS; halvings++) {
+            options.inSampleSize = sample << halvings;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory decoding " + path + " at 1/" + options.inSampleSize);
+            }
         }
+        return null;
     }
 
     /** The sample size for decoding a picture (bounds in options) as a theme preview. */
@@ -75,25 +86,55 @@
         return sample;
     }
 
-    /** The bitmap scaled by scale (1 returns it as is). */
+    /** The bitmap scaled by scale (1 returns it as is, and so does a lack of memory). */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         if (bitmap == null || scale == 1f) {
             return bitmap;
         }
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory scaling to " + w + "x" + h);
+            return bitmap;
+        }
     }
 
-    /** The largest centred circle of the bitmap, transparent outside; null for no bitmap. */
+    /** An empty square bitmap, its side halved while memory runs out; null if nothing fits. */
+    private static Bitmap createFittingSquare(int size) {
+        for (int halvings = 0; halvings <= MAX_HALVINGS; halvings++) {
+            int side = Math.max(1, size >> halvings);
+            try {
+                return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory creating " + side + "x" + side);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest centred circle of the bitmap, transparent outside; null for no bitmap.
+     * When memory is short the circle is drawn smaller, and is null if even that does not fit.
+     */
     public static Bitmap toCircle(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap out = createFittingSquare(size);
+        if (out == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (out.getWidth() < size) {
+            // Keep drawing in units of the full size; the canvas shrinks it to what fitted.
+            float scale = out.getWidth() / (float) size;
+            canvas.scale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
@@ -105,7 +146,8 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
+        // Grows with the PNG, which is usually far smaller than the raw pixels.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
